The resume button's click handler is hard to follow once the state is not playing. Whether a plain resume happens depends on a mutable flag that is set deep inside nested branches and only checked at the bottom. The over-record start is spelled out inline, and moving the waveform cursor to the last bar is written twice. Please simplify this so that each outcome can be read directly from its branch and shared steps exist once. Behaviour must not change: same two-bar threshold, same service commands and extras, same touch handling, same analytics.

I start from what the non-playing branch really decides. There are three outcomes: over-record from the cursor, snap to the last bar and resume, or just resume. The present code expresses them through overRecordingStarted, a var that begins as false, turns true only after startForegroundService, and is tested much further down with if (!overRecordingStarted). To learn what happens when the cursor sits near the end, I have to read the inner else, notice that it only moves the cursor, leave two blocks, and then work out that the flag is still false.

The flag carries no information that the branches lack. It is true exactly when idleState is "PAUSED" or "CONTINUE_RECORDING" and currentIndex is at most amplitudes.size - 3. In every other non-playing case it is false, and the bottom block disables touch and sends pr_notification. So the flag can go if each branch states its own result: the over-record branch starts the service, the near-the-end branch moves the cursor and resumes, and the other idle states get an else that resumes.

That leaves the plain resume needed from two branches, so I give it a small private function, resumeWithTouchDisabled, which sets touchEnabled to false and sends the command. The comment about which states arrive there moves with it, because it describes that step and not a position in onClick. The name mentions touch deliberately: the playing branch sends the same pr_notification command but never sets touchEnabled, and I do not want a later reader to think the two are interchangeable.

The playing branch therefore keeps its own sendServiceCommand call and its return. It shares only the cursor move, which is written identically in both places: currentIndex is set to amplitudes.lastIndex. I put that in moveCursorToLastBar. I leave invalidate() out of it, since the playing branch calls it explicitly and the near-the-end branch does not. Folding it in would add a redraw request to a path that makes none today, and whether setting currentIndex already redraws is something I would have to check in the view.

The over-record start becomes startOverRecording. It is a self-contained sequence: disable touch, read the cursor time, build the intent, start the foreground service. Order matters a little here. Touch goes off before getCurrentDuration() is read, which probably stops a drag from shifting the cursor in between, so I keep exactly that order. For the same reason I do not hoist touchEnabled = false above the branches, although both non-playing results set it: in the snap case the cursor moves first and touch is disabled second, and hoisting would swap those two for no real gain.

Inside that function the startTime and startTimeSend pair shrinks to one value with coerceAtLeast(0L). A duration of -40 gives 0 under the present if/else and 0 under the new expression; 0 stays 0, and 1500 stays 1500. The result goes into a start_dur_for_or extra next to a 0L fallback, so the duration is almost certainly a Long, and the extra keeps its type. The keys COMMAND_HEADER and start_dur_for_or and the value over_record stay letter for letter, as the service presumably reads them by name.

All these steps repeat activity.binding.waveform, which makes the lines long enough to hide the comparison. I add a private waveform property with a getter. I choose a getter over a stored value on purpose: a stored one would touch activity.binding when the listener is constructed, and the binding may not be ready then. With the getter, the view is looked up at each use, as it is now. The constructor and its parameters stay as they are, so code that creates the listener is unaffected.

A concrete run with 100 amplitudes and idleState "PAUSED" shows the equivalence. At currentIndex 97 the test is 97 <= 97, so the present code disables touch, starts over-recording, sets the flag and skips the bottom block. The new code calls startOverRecording and nothing else, which gives the same effects. At currentIndex 98 the test fails; today the cursor goes to 99, the flag stays false, touch is disabled and pr_notification is sent. The new else branch does those three things in the same order.

Short recordings take the same route. With two amplitudes the threshold is -1, so a cursor at 0 does not over-record and snaps to index 1. With none, lastIndex is -1, and the cursor is set to -1 both before and after; I leave that alone because it is a question about the waveform and not about this restructuring. When idleState holds any other value, the cursor is not moved at all: only touch is disabled and the command sent, which the new outer else does directly.

I considered returning early from the over-record path instead, which would also make the flag unnecessary. That would be wrong here, because the ResumeRecord analytics event is logged at the end of onClick and over-recording reaches it today. Only the playing branch skips it through its return. Having each branch fall through naturally keeps both facts true without an extra logging call.

I also considered merging the idle check and the threshold into one condition. The cursor snap depends on the idle check alone, so the else side would need to test idleness again. Keeping the two levels of if costs one more call to the resume step but lets every branch read as a plain list of actions, and the comment explaining the threshold stays right above the comparison it explains.

A test should pin the outcomes through a fake or mocked activity: 97 of 100 while paused sends one over_record intent and no pr_notification; 98 and 99 leave the cursor at 99 with touch disabled and one pr_notification; an unlisted idle state leaves the cursor where it was. It should also check that a negative duration is sent as 0, that the playing case does not set touchEnabled, and that the analytics event follows over-recording but not the playing path.

@@ -24,6 +24,9 @@
 import utils.Utils
 
 class ResumeRecordClickListener (private val lastClickTime: Long, val activity: RecorderActivity) : View.OnClickListener {
+    private val waveform
+        get() = activity.binding.waveform
+
     override fun onClick(v: View?) {
         if (System.currentTimeMillis() - lastClickTime < 1000L || ClickGuard.locked) return
         ClickGuard.locked = true
@@ -44,53 +47,27 @@
                             // resumes; the early return also skips the analytics event at the end.
                             if (currentState == RecorderViewModel.PLAYING) {
 
-                                activity.binding.waveform.currentIndex =  activity.binding.waveform.amplitudes.lastIndex
-                                activity.binding.waveform.invalidate()
+                                moveCursorToLastBar()
+                                waveform.invalidate()
                                 activity.sendServiceCommand("pr_notification")
                                 return
 
                             } else {
-
-                                var overRecordingStarted = false
 
                                 if (AudioRecorderService.idleState == "PAUSED" || AudioRecorderService.idleState == "CONTINUE_RECORDING" ) {
 
                                     // Over-recording needs the cursor at least two bars before the
                                     // last one. With 100 amplitudes, index 97 over-records, while
                                     // 98 or 99 snap to 99 and resume normally.
-                                    if (activity.binding.waveform.currentIndex <= activity.binding.waveform.amplitudes.size - 3) {
-
-                                        activity.binding.waveform.touchEnabled = false
-
-                                        val startTime = activity.binding.waveform.getCurrentDuration()
-
-                                        //negative durations are sent as 0
-                                        val startTimeSend = if(startTime >= 0L) startTime else 0L
-
-                                        val recorderIntent = Intent(activity, AudioRecorderService::class.java).apply {
-
-                                            putExtra("COMMAND_HEADER", "over_record")
-
-                                            putExtra("start_dur_for_or", startTimeSend)
-
-                                        }
-
-                                        ContextCompat.startForegroundService(activity.applicationContext, recorderIntent)
-                                        overRecordingStarted = true
-
+                                    if (waveform.currentIndex <= waveform.amplitudes.size - 3) {
+                                        startOverRecording()
                                     } else {
-
-                                        activity.binding.waveform.currentIndex =  activity.binding.waveform.amplitudes.lastIndex
+                                        moveCursorToLastBar()
+                                        resumeWithTouchDisabled()
                                     }
 
-                                }
-
-                                // This is reached for every non-playing state where over-recording
-                                // did not start, including idle states other than PAUSED or
-                                // CONTINUE_RECORDING.
-                                if (!overRecordingStarted) {
-                                    activity.binding.waveform.touchEnabled = false
-                                    activity.sendServiceCommand("pr_notification")
+                                } else {
+                                    resumeWithTouchDisabled()
                                 }
 
                             }
@@ -114,4 +91,30 @@
             activity.analytics?.logEvent("ResumeRecord", bundle)
 
     }
+
+    // Starts the service with an over_record command that carries the cursor time.
+    private fun startOverRecording() {
+        waveform.touchEnabled = false
+
+        //negative durations are sent as 0
+        val startTime = waveform.getCurrentDuration().coerceAtLeast(0L)
+
+        val recorderIntent = Intent(activity, AudioRecorderService::class.java).apply {
+            putExtra("COMMAND_HEADER", "over_record")
+            putExtra("start_dur_for_or", startTime)
+        }
+
+        ContextCompat.startForegroundService(activity.applicationContext, recorderIntent)
+    }
+
+    private fun moveCursorToLastBar() {
+        waveform.currentIndex = waveform.amplitudes.lastIndex
+    }
+
+    // This is used for every non-playing state where over-recording does not start, including
+    // idle states other than PAUSED or CONTINUE_RECORDING.
+    private fun resumeWithTouchDisabled() {
+        waveform.touchEnabled = false
+        activity.sendServiceCommand("pr_notification")
+    }
 }
